The language picker forgets what the user chose whenever the screen is recreated, for example after rotating the device. It jumps back to the language that came in with the activity's intent, so tapping save afterwards quietly returns the old language instead of the one the user picked. The picked row should survive recreation, so that save returns what is actually on screen.

Right now the starting row comes only from the intent. `initialize` reads the "locale" extra into `originalLanguage`, builds the list through `getLanguageNames`, and sets both `selectedPosition` and `selectedIndex` from `findPosition(locales, originalLanguage)`. After that, only `onValueChanged` moves `selectedPosition`, and `saveLocaleAndFinish` reads that field. Nothing writes it into the instance state bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to super. So when the activity is recreated, `onViewCreated` calls `initialize` again, `findPosition` runs against the intent, and whatever the user scrolled to is lost.

Take an example. The intent carries "fr", so `findPosition` gives row 4. The user scrolls to row 8, Russian, and rotates. Today the new fragment lands on row 4 again, and save returns "fr". What I want is for the picker to show row 8 and for save to return "ru". If the user had picked row 0, the default row, the restored row is 0 and save returns a null extra, the same as picking it without rotating.

The lifecycle already suggests where this goes. I save `selectedPosition` as an int in `onSaveInstanceState` and read it back in `onCreate` into a field that starts at -1, meaning nothing to restore. `initialize` runs from `onViewCreated`, which comes after `onCreate`. There it still computes the intent-based row first, then overrides `selectedPosition` and `selectedIndex` when a restored row exists. `setupPicker` already calls `setValue(selectedIndex)`, so the picker shows the restored row with no further work. I also set `selectedLanguage` to the row's label, the way `onValueChanged` does, so that field matches the state the user left. I could restore by saving the language code and calling `findPosition` again, but the row index is what saving actually reads, and row 0 has no locale to look up. Storing the row is simpler and covers the default row too.

A few edge cases need care. The restored value must lie inside the list, so I only use it when it is at least 0 and below `displayNames.length`. Anything else, including the -1 sentinel, falls back to the intent-based row, as today. The restore happens once: I reset the field to -1 after using it. If the view is ever rebuilt without a fresh `onCreate`, it then behaves as it does today rather than applying a stale row. This fragment is probably the only one the activity posts, so that path is unlikely anyway. The comment in `initialize` saying the picker starts on the default row without extras is no longer the whole story, so it needs a mention of the restore. The result extra, its key and the map contents stay as they are.

A test should recreate the fragment after changing the picker from the intent's row and check two things. The picker value should equal the chosen row, and the result intent's "locale" extra after save should match that row. A second test should confirm that a first launch with no saved state still starts on the row `findPosition` gives.

@@ -46,6 +46,13 @@
     private String selectedLanguage;
     private String originalLanguage;
     private int selectedPosition;
+    /**
+     * Row the user had picked before the fragment was recreated, or -1 when there is nothing to
+     * restore. Applied once by initialize.
+     */
+    private int restoredPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private LanguagePickerBinding binding;
 
@@ -143,7 +150,8 @@
 
     public void initialize() {
         Intent i = requireActivity().getIntent();
-        // Without extras, originalLanguage stays null and the picker starts on the default row.
+        // Without extras, originalLanguage stays null and the picker starts on the default row,
+        // unless a row saved before recreation is restored below.
         if (i.getExtras() != null) {
             originalLanguage = i.getExtras().getString("locale");
         }
@@ -153,6 +161,12 @@
         // map would always give row 0.
         displayNames = CollectionUtils.toArray(getLanguageNames().values());
         selectedPosition = selectedIndex = findPosition(locales, originalLanguage);
+        // Prefer the row the user had picked before recreation over the intent's language.
+        if (restoredPosition >= 0 && restoredPosition < displayNames.length) {
+            selectedPosition = selectedIndex = restoredPosition;
+            selectedLanguage = getLanguageNames().get(restoredPosition);
+        }
+        restoredPosition = -1;
 
         setupPicker();
     }
@@ -162,6 +176,15 @@
         super.onCreate(savedInstanceState);
         // Needed so onOptionsItemSelected receives the save item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
